The Axe thrower's two throws are written out twice, once per attack. The damage, accuracy, axe image, throw sound and hit sound for the second axe are separate copies of the first, and a comment has to warn that retuning one throw means editing both. I want one definition of a thrown axe that both attacks draw from. By default both throws must stay exactly as they are today. A designer should still be able to give the second axe its own values in one obvious place, instead of hunting through two parallel sets of assignments.

Today `initiateUnitParameters` sets each attack's values by hand. The first attack gets `baseAttackOneDamage = 35`, `attackOneAccuracy = 0.8f`, image `unitActions/throwingAxe2.png`, sound `sounds/action/throw1.mp3` and hit `sounds/hit/hack11.mp3`. The second attack gets the same five values again through the `attackTwo...` fields. The image and sound paths sit in one interleaved block near the top. The damage and accuracy sit further down in the two attack blocks. The code's own comments admit the problem: one says changing one attack means editing both sets of paths, and the other explains that the second attack just repeats the first. So there are five pairs of literals that must move together, spread over two distant parts of the method, and nothing ties them to each other.

What I want is a named description of "an axe being thrown" that holds those five values. The first throw uses one such description and the second uses another. For now the second is the very same object as the first. Everything about a throw then lives in one constructor call. A designer who wants a lighter second axe, or a different hit sound on it, points `SECOND_AXE` at its own definition and touches nothing else.

I will use a small private static nested class, `ThrownAxe`, with final fields for damage, accuracy, image path, sound path and hit path. Two private static final constants, `FIRST_AXE` and `SECOND_AXE`, hold the definitions, and two private helpers, `applyFirstAxe` and `applySecondAxe`, copy a definition into the matching inherited `attackOne...` or `attackTwo...` fields. I make the constants static on purpose. The empty constructor and the one that calls `super(unitPermanentImprovements)` probably reach `initiateUnitParameters` from inside the `Unit` constructor. At that point any instance field of this subclass would still hold its default value. Static finals are set when the class is initialised, before any instance exists, so they are safe however the base class drives setup.

I consider two other shapes. One is plain named constants per value: damage, accuracy and three paths, used by both attacks. That removes the duplicated literals but not the duplicated structure. Giving the second axe its own hit sound would still mean inventing a second constant and rewiring one assignment among ten. The other shape moves the values into the inherited base class, but that base class is shared by every unit and is out of scope here. The nested holder keeps the change inside this unit and says in its type what the values belong to.

Some things stay per attack instead of going into the axe. Source (`AttackSource.PhysicalDamage`), scope (`Scope.AnyUnit`), number of targets (1) and `attackTwoNewTarget = true` describe how an attack is resolved, not what is thrown. They keep their current lines next to each attack. The groan sound belongs to the unit, not the axe, so it stays where it is, alone in the former path block.

For the types, I store damage as `int`. The file already assigns the literal `35` to `baseAttackOneDamage`, so an int value assigns cleanly whether that field is an int or a float. Accuracy is stored as `float`, matching the `0.8f` literal already assigned to `attackOneAccuracy`. The helpers only assign fields the method already assigns today, so they rely on nothing new from `Unit`.

Here is a concrete comparison. Constructing the unit today leaves attack one at 35 damage, 0.8 accuracy, image `unitActions/throwingAxe2.png`, sound `sounds/action/throw1.mp3` and hit `sounds/hit/hack11.mp3`, and attack two at the same five values. With the new lines, `applyFirstAxe(FIRST_AXE)` and `applySecondAxe(SECOND_AXE)` assign exactly those values, because `FIRST_AXE` is built from those literals and `SECOND_AXE` is `FIRST_AXE`. The order of assignments within `initiateUnitParameters` shifts a little: the paths are now set inside the attack blocks instead of before `race`. All of them still run before `refreshCurrentParameters(true)`, so whatever that call derives sees the same inputs. Now suppose `SECOND_AXE` is later set to `new ThrownAxe(30, 0.7f, ...)`. Attack one stays at 35 and 0.8, while attack two becomes 30 and 0.7, with no other line touched.

No caller sees a difference. The Beater builds this unit with `new Id20AxeThrower(permanentImprovements)` when it fills its promotion party, and both constructors keep their signatures. The new members are all private, and `fillPromotionParty` still offers only the Berserker. Some comments now become false, so I rewrite them. The header says the two attacks share paths and have identical values; it will now say they come from one thrown-axe definition and are identical because the second uses the same one. The comment warning about editing both sets of paths goes away with the problem. The comment on the second attack is reworded to say where its values come from.

A test should construct the unit both ways, plain and with improvements. It should assert that attack one's damage, accuracy and three paths equal attack two's, and that they are 35, 0.8 and the current three paths. That pins the default behaviour. A second check, compared against the same literals, guards against anyone accidentally changing `FIRST_AXE` while meaning to retune only the second throw.

@@ -1,9 +1,11 @@
 /*
  * Defines the Axe thrower, an orc level-3 archer. initiateUnitParameters fills the inherited Unit
  * fields with stats, paths and fame-based promotion costs, then calls
- * refreshCurrentParameters(true). It has two attacks with identical damage, accuracy, source,
- * scope and target count, and the two share image and sound paths. fillPromotionParty offers a
- * single next step, the Berserker, built with the given improvements.
+ * refreshCurrentParameters(true). It has two attacks; each takes its damage, accuracy, image,
+ * action sound and hit sound from a thrown-axe definition. The second attack currently uses the
+ * same definition as the first, and both share source, scope and target count, so the two
+ * throws are identical. fillPromotionParty offers a single next step, the Berserker, built with
+ * the given improvements.
  */
 package com.caldalin.grimwanderings.unit.units;
 
@@ -12,6 +14,29 @@
 import java.util.ArrayList;
 
 public class Id20AxeThrower extends Unit {
+
+    // Everything that describes one thrown axe: how hard and how surely it hits, and how it
+    // looks and sounds. Static so the values exist before any constructor runs.
+    private static final class ThrownAxe {
+        final int damage;
+        final float accuracy;
+        final String imagePath;
+        final String soundPath;
+        final String hitPath;
+
+        ThrownAxe(int damage, float accuracy, String imagePath, String soundPath, String hitPath) {
+            this.damage = damage;
+            this.accuracy = accuracy;
+            this.imagePath = imagePath;
+            this.soundPath = soundPath;
+            this.hitPath = hitPath;
+        }
+    }
+
+    private static final ThrownAxe FIRST_AXE = new ThrownAxe(35, 0.8f,
+            "unitActions/throwingAxe2.png", "sounds/action/throw1.mp3", "sounds/hit/hack11.mp3");
+    // The second axe reuses the first; give it its own ThrownAxe to tune it separately.
+    private static final ThrownAxe SECOND_AXE = FIRST_AXE;
 
     public Id20AxeThrower() {
     }
@@ -29,15 +54,7 @@
         descriptionEN = "Beaters who surviv several skirmishes and kill several enemies rise a little higher in the Orcish hierarchy. They now stand behind rows of foot soldiers, slinging heavy battle axes, inflicting terrible wounds";
         promotionTiers = 5;
         portraitPath = "units/" + "Id20AxeThrower.jpg";
-        attackOneImagePath = "unitActions/throwingAxe2.png";
-        // Both attacks point at the same image, action sound and hit sound files, so changing how
-        // one attack looks or sounds means editing both sets of paths.
-        attackTwoImagePath = "unitActions/throwingAxe2.png";
         groanPath = "sounds/groan/orc19.mp3";
-        attackOneSoundPath = "sounds/action/throw1.mp3";
-        attackTwoSoundPath = "sounds/action/throw1.mp3";
-        attackOneHitPath = "sounds/hit/hack11.mp3";
-        attackTwoHitPath = "sounds/hit/hack11.mp3";
 
         race = Race.Orc;
         type = Type.Playable;
@@ -52,18 +69,16 @@
         baseHitPoints = 110;
 
         attackOne = true;
-        baseAttackOneDamage = 35;
-        attackOneAccuracy = 0.8f;
+        applyFirstAxe(FIRST_AXE);
         attackOneSource = AttackSource.PhysicalDamage;
         attackOneScope = Scope.AnyUnit;
         attackOneNumberOfTargets = 1;
 
-        // The second attack repeats the first: 35 physical damage at 0.8 accuracy with scope
-        // AnyUnit and one target. Only the second attack also has attackTwoNewTarget set.
+        // The second attack throws SECOND_AXE, currently the same axe as the first, with the same
+        // source, scope AnyUnit and one target. Only the second attack also has attackTwoNewTarget set.
         attackTwo = true;
         attackTwoNewTarget = true;
-        baseAttackTwoDamage = 35;
-        attackTwoAccuracy = 0.8f;
+        applySecondAxe(SECOND_AXE);
         attackTwoSource = AttackSource.PhysicalDamage;
         attackTwoScope = Scope.AnyUnit;
         attackTwoNumberOfTargets = 1;
@@ -83,4 +98,20 @@
         promotionParty.add(new Id24Berserker(unitPermanentImprovements));
     }
 
+    private void applyFirstAxe(ThrownAxe axe) {
+        baseAttackOneDamage = axe.damage;
+        attackOneAccuracy = axe.accuracy;
+        attackOneImagePath = axe.imagePath;
+        attackOneSoundPath = axe.soundPath;
+        attackOneHitPath = axe.hitPath;
+    }
+
+    private void applySecondAxe(ThrownAxe axe) {
+        baseAttackTwoDamage = axe.damage;
+        attackTwoAccuracy = axe.accuracy;
+        attackTwoImagePath = axe.imagePath;
+        attackTwoSoundPath = axe.soundPath;
+        attackTwoHitPath = axe.hitPath;
+    }
+
 }
